The workout preview can load the same workout more than once at a time, and today whichever answer arrives last wins. A slow, older load can therefore replace the workout that a newer load has already delivered, or put the preview into its error state after a good load. A load also overwrites the favourite flag with the fetched value, even if the user changed the flag while the fetch was running. Late answers must not undo newer ones, and a favourite change made during a load must survive it. Loads that do not overlap should behave as they do now.

`loadWorkout` calls `updateState(loading = true)`, suspends in `withContext(Dispatchers.IO)` for the fetch, and then writes whatever came back into `workout` and `isFavorite`. Nothing ties the result to the moment the load started. That is only safe if one load runs at a time and nobody touches the favourite flag meanwhile. Neither holds: the delayed reload that `init` starts calls `loadWorkout`, and so does `ScreenStateContinuation`, so two loads can be suspended at once. `isFavorite` is also a public `var` that `FavoriteToggleContinuation` flips back when a request fails.

Take two overlapping loads, where the second finishes first with workout B and the first finishes later with workout A. Under the present lines `workout` becomes B and then A, so the preview ends on the older answer. If the first load fails instead, it goes into the `else` branch and the preview moves to its error state although B has just loaded. With numbered loads, the second load records 2 as the newest applied number. The first then finds that 1 is less than 2 and returns without touching the workout, the flag or the UI state.

For the favourite flag, suppose it is false when a load starts, the user sets it to true during the fetch, and the fetched workout still says false. Today the assignment after the fetch puts the flag back to false, and the following `updateState()` publishes that. I want the load to notice that the flag was assigned since it began and to keep true. Without an assignment in between, the count is the same before and after the fetch, so the fetched value is taken exactly as now.

The obvious alternative for overlapping loads is to let only the most recently started one count. I decide against it, because a newer load can fail or be cancelled while an older one still brings a usable workout, and dropping that would leave the user with less than today. So the number is recorded only on success, and a result is dropped only when a newer load has already delivered. An older success that arrives after a newer failure is still applied. Cancelling the older load would have the same weakness, and it would also interfere with coroutines that belong to the callers.

The favourite count has a trap. If `loadWorkout` assigned through the public property, its own write would look like a user change, and an overlapping newer load would then keep the older load's flag. I therefore back `isFavorite` with a private field that `loadWorkout` writes directly, while the setter both stores the value and counts the assignment. The property keeps its name, type and mutability, so existing readers and writers compile unchanged. The comments that say every successful load overwrites the flag have to be corrected too.

One limit remains. If the flag is changed before a load starts and the favourite request is still under way, the fetch may return the old value and the load will take it, as it does today. Solving that would need knowledge of pending requests, which this class does not have. The counters are plain fields like `workout`, which relies on `loadWorkout` resuming on one thread. That is probably the main thread, given `viewModelScope`, but the other callers still have to be checked.

Tests should control when each fetch completes. They should pin down that an older success and an older failure both leave a newer workout and its UI state alone, and that an older success after a newer failure is applied. They should also check that a flag set during the fetch survives, that an untouched flag follows the fetched data, and that after two overlapping loads finishing in start order the flag comes from the second.

@@ -1,8 +1,9 @@
 /*
  * Backs the workout preview. It keeps the loaded workout and its favourite flag, and every
  * updateState call rebuilds PreviewSelfAssignedWorkoutUiState from them. init starts a delayed
- * reload in viewModelScope. loadWorkout fetches on the IO dispatcher and takes the favourite flag
- * from the fetched data.
+ * reload in viewModelScope. loadWorkout fetches on the IO dispatcher. Loads may overlap, so a late
+ * answer never replaces that of a newer load, and a favourite flag that was set while the fetch was
+ * running wins over the fetched one.
  */
 package app.workout2
 
@@ -22,14 +23,29 @@
 
 class WorkoutDetailViewModel3(private val settings: SettingsRepository, isFavorite: Boolean, val workoutTemplateId: String, val hasPreviousTrainingController: HasPreviousTrainingController, val workoutRepository: WorkoutRepository) : ViewModel() {
     var workout: WorkoutUiData? = null
+    // Loads are numbered in the order they start. newestAppliedLoad is the highest number whose
+    // workout has been applied, and stays 0 until the first success.
+    private var startedLoads = 0
+    private var newestAppliedLoad = 0
     val uiState = MutableStateFlow(PreviewSelfAssignedWorkoutUiState(false, null, false, null, false, false, false, false))
     val uiStateFlow = uiState.asStateFlow()
     var workoutName: String? = null
     /**
-     * Starts from the constructor value and is overwritten by each successful load.
+     * Starts from the constructor value and is overwritten by a successful load, unless it was
+     * assigned while that load was fetching.
      * FavoriteToggleContinuation flips it back when a favourite request fails.
      */
-    var isFavorite: Boolean = isFavorite
+    var isFavorite: Boolean
+        get() = favoriteFlag
+        set(value) {
+            favoriteFlag = value
+            favoriteChanges++
+        }
+
+    // Backs isFavorite. loadWorkout writes it directly, so favoriteChanges counts only the
+    // assignments made through the property.
+    private var favoriteFlag: Boolean = isFavorite
+    private var favoriteChanges = 0
     val favoriteState = MutableStateFlow(PreviewSelfAssignedWorkoutEventUI(false, false, 3))
     val favoriteStateFlow = favoriteState.asStateFlow()
 
@@ -38,11 +54,23 @@
     }
 
     suspend fun loadWorkout() {
+        val loadNumber = ++startedLoads
+        val favoriteChangesAtStart = favoriteChanges
         updateState(loading = true)
         val result = withContext(Dispatchers.IO) { remoteFetchCoroutine(this@WorkoutDetailViewModel3) }
+        // A newer load has already delivered its workout, so this late answer is dropped, whether
+        // it is a success or a failure.
+        if (loadNumber < newestAppliedLoad) {
+            return
+        }
         if (result is SuccessResult<*>) {
-            workout = result.data as WorkoutUiData
-            isFavorite = (result.data as WorkoutUiData).isFavorite
+            val loaded = result.data as WorkoutUiData
+            newestAppliedLoad = loadNumber
+            workout = loaded
+            // The fetched flag may be older than a change made while the fetch was running.
+            if (favoriteChanges == favoriteChangesAtStart) {
+                favoriteFlag = loaded.isFavorite
+            }
             updateState()
         } else {
             // workout keeps its previous value, so the error state still shows any workout loaded
